When the app checks whether the user's login is still valid, the code that starts the check never learns how it ends. A failed request, an accepted login, a call made while nobody is signed in, and an invalid login with no IM screen open all look the same: nothing happens. Let a caller of requestLogout optionally be told the outcome, with these cases kept apart and an invalid login reported whether or not the dialog opened. Calls without arguments must keep working, and the user must see the same dialog in the same situations.

requestLogout returns nothing, and whatever the server answers stays inside this object. onLogoutResponse compares model.code with 1001 and calls showLogoutDialog on a match. For any other code it does nothing. The only visible effect of a check is therefore the dialog, and a caller that wants to react to the login state has nothing to react to.

The silence covers several quite different situations. If UserManager says nobody is signed in, requestLogout returns before sending anything. If the request fails, the error goes to Functions.emptyConsumer() and disappears. If the code is 1001 but showLogoutDialog finds no current activity, or getActivitiesToClose returns an empty list, the method returns early. That last situation matters most, because the server has rejected the login and neither the user nor the calling code finds out.

I want requestLogout to take an optional listener that receives one value describing how the check ended. An enum suits this better than a Boolean, since a Boolean would have to merge a failed request with either a good or a bad login, and both readings would be wrong. The enum has five values: NOT_SIGNED_IN, NOT_REJECTED, INVALID_DIALOG_SHOWN, INVALID_NO_DIALOG and FAILED. I choose the name NOT_REJECTED on purpose. The present code gives a meaning only to 1001, so any other code shows that the login was not refused, but it does not prove that everything on the server side went well.

One alternative is to open the dialog even when no IM screen is there to close. That changes what users see, and the comment in showLogoutDialog says that staying quiet in this case is intended. Another is to expose the last result as a property on the object. A caller would then have to guess when to read it, and a newer check could overwrite the value first. A listener passed along with the call ties each answer to the request that asked for it.

To tell the two invalid cases apart, onLogoutResponse has to know whether the dialog really opened. showLogoutDialog already makes that decision, so it can return a Boolean: false at its two early returns, and true after show(). Its conditions stay as they are. Repeating the checks in onLogoutResponse would be worse, because the two copies could drift apart, and the activity stack would be read twice for one answer.

Take a response with code 1001 while only non-IM screens are open, so that getActivitiesToClose returns an empty list. Today onLogoutResponse calls showLogoutDialog, which returns at the isEmpty check, and the whole thing ends there. With the new behaviour showLogoutDialog returns false at the same point, and the listener receives INVALID_NO_DIALOG. If an IM screen is open instead, the same dialog is shown as before and the listener receives INVALID_DIALOG_SHOWN.

Now take a response with code 0. At present the comparison with 1001 is false and nothing follows. Afterwards the listener gets NOT_REJECTED, and showLogoutDialog is still not called. If the request fails with a network error, the empty consumer swallows it today. The new error consumer passes FAILED to the listener, and without a listener it does nothing, which matches the current result. The dialog still never opens after a failed request.

The parameter defaults to null, so existing calls without arguments keep compiling and behaving as they do. The push notification code calls requestLogout() in exactly that form. I also add @JvmOverloads, so that any Java caller keeps a version without parameters. With Functions.emptyConsumer() gone, the import of Functions has no further use in the subscription, so it goes as well. That also removes a dependency on a package that RxJava marks as internal.

A check that a newer call replaces needs a clear rule. requestLogout disposes the subscription that is still in flight, so neither of its consumers should run afterwards, and its listener hears nothing. I considered a sixth value for this case. It would need a second piece of shared state to remember the pending listener, and the newer call's listener already receives the current answer. Documenting the rule on requestLogout is enough. A caller that makes the user wait for an outcome has to take that rule into account.

Thread and order also deserve a sentence in the documentation. Results from the server arrive on the main thread because of observeOn. NOT_SIGNED_IN is different, since it is reported before requestLogout returns, on whatever thread the caller uses. In onLogoutResponse the listener runs after showLogoutDialog, so when it hears that the dialog is shown, this is already true. A listener that throws is a bad citizen here: depending on the stream type, RxJava probably routes that exception to the error consumer, and the listener would then also receive FAILED.

There is also a lifetime concern. logoutSubscription lives in a singleton, and after a check has finished the field still points to its Disposable, which probably holds on to the consumers and therefore to the listener. A listener that captures an activity could keep that activity in memory until another check replaces the field. I prefer a plain warning in the documentation to clearing the field inside the callbacks, because the code that cancels an older check relies on that same field.

A test should pin down the mapping from situation to value: signed out, code 1001 with and without an IM screen, another code such as 0, and a request that errors. For each of them it should assert that the listener runs exactly once and that the dialog opens only in the INVALID_DIALOG_SHOWN case. A further test should start two checks in a row and confirm that only the second listener is called. The last one should call requestLogout() without arguments for an erroring request and confirm that nothing is shown or thrown.

@@ -3,6 +3,7 @@
  * closes the open IM screens. requestLogout sends the check and onLogoutResponse receives the
  * result on the main thread. A bad result leads to showLogoutDialog, which uses
  * getActivitiesToClose to pick the screens. The dialog's only button then calls finishActivities.
+ * A caller may pass requestLogout a listener, which is told as a CheckResult how the check ended.
  * The one shared state is logoutSubscription, so a new request cancels any check still in flight.
  */
 package com.dalsalor.zero.main.jpush.helper
@@ -26,13 +27,32 @@
 import com.dalsalor.zerohlygdt.R
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import rx.RxSchedulers
 import app.util.ResourceUtils
 import java.util.ArrayList
 import java.util.HashMap
 
 object IMLogoutHelper {
+
+    /**
+     * How a call to requestLogout ended.
+     */
+    enum class CheckResult {
+        /** Nobody is signed in, so no check was sent. */
+        NOT_SIGNED_IN,
+
+        /** The server answered with a code other than 1001, so no dialog is shown. */
+        NOT_REJECTED,
+
+        /** The login is no longer valid, and the dialog that closes the IM screens is open. */
+        INVALID_DIALOG_SHOWN,
+
+        /** The login is no longer valid, but no IM screen was open, so the user saw nothing. */
+        INVALID_NO_DIALOG,
+
+        /** The check could not be completed, so nothing is known about the login. */
+        FAILED
+    }
 
     /**
      * Holds the check currently in flight, so that each new call to requestLogout can cancel it.
@@ -54,27 +74,47 @@
         MyGroupChatActivity::class.java
     )
 
-    private fun onLogoutResponse(model: BaseDataModel<*>) {
+    private fun onLogoutResponse(model: BaseDataModel<*>, onResult: ((CheckResult) -> Unit)?) {
         // 1001: the login is no longer valid
-        if (model.code == 1001) {
-            showLogoutDialog()
+        val result = if (model.code != 1001) {
+            CheckResult.NOT_REJECTED
+        } else if (showLogoutDialog()) {
+            CheckResult.INVALID_DIALOG_SHOWN
+        } else {
+            CheckResult.INVALID_NO_DIALOG
         }
+        // The listener runs last, so the dialog is already open when it hears about it.
+        onResult?.invoke(result)
     }
 
-    fun requestLogout() {
+    /**
+     * Sends the login check. onResult, if given, is told how the check ended.
+     *
+     * NOT_SIGNED_IN is reported before this method returns, on the caller's thread. The other
+     * results arrive on the main thread. A check that a newer call cancels reports nothing.
+     *
+     * The listener may stay referenced after the check has ended, so it should not capture an
+     * activity.
+     */
+    @JvmOverloads
+    fun requestLogout(onResult: ((CheckResult) -> Unit)? = null) {
         // A check still in flight is cancelled, so only the newest response can open a dialog.
         if (logoutSubscription?.isDisposed == false) {
             logoutSubscription?.dispose()
         }
         if (!UserManager.getInstance().isLogin()) {
+            onResult?.invoke(CheckResult.NOT_SIGNED_IN)
             return
         }
-        // Request errors go to an empty consumer and are ignored, so a failed check never shows
-        // the dialog.
+        // Request errors are only reported to the listener, so a failed check never shows the
+        // dialog.
         logoutSubscription = BTApp.getInstances().httpServer
             .checkLoginState(BasePresenter.setPostParams(HashMap<String, Any>()))
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(Consumer { model -> onLogoutResponse(model) }, Functions.emptyConsumer())
+            .subscribe(
+                Consumer { model -> onLogoutResponse(model, onResult) },
+                Consumer<Throwable> { onResult?.invoke(CheckResult.FAILED) }
+            )
     }
 
     private fun finishActivities(activities: List<Activity>, current: Activity) {
@@ -111,12 +151,13 @@
         }
     }
 
-    private fun showLogoutDialog() {
-        val dialogContext = AppManager2.getCurrentActivity() ?: return
+    // Returns whether the dialog was opened
+    private fun showLogoutDialog(): Boolean {
+        val dialogContext = AppManager2.getCurrentActivity() ?: return false
         val activitiesToClose = getActivitiesToClose()
         // When no IM screen is open, no dialog is shown.
         if (activitiesToClose.isEmpty()) {
-            return
+            return false
         }
         CommonDialog
             .Builder(dialogContext)
@@ -128,5 +169,6 @@
                 finishActivities(activitiesToClose, dialogContext)
             })
             .show()
+        return true
     }
 }
